The splash screen's exit timers do not match the time it actually spends waiting. If the 12 s timeout fires while the consent form is open, it is lost, and an ad load or form reload that never answers leaves the user stuck. A form that cannot be shown is reloaded endlessly. Conversely, a splash that is already closed can still open the next screen, an ad or the form.

After the form closes, the user should get a fresh 12 s limit, including during reloads. A form that fails to show should lead on to the ad. A closed splash should open nothing.

The splash leaves through callNext, and for users with ads the safety net is a runnable posted 12 s after setBinding. That runnable looks at Ad_Show once: if the flag is true it leaves, and if it is false it does nothing and is gone. So the flag answers whether leaving is allowed at that instant, but nothing remembers that a timeout was due and got skipped. The flag and the timer are two separate things that are supposed to describe one wait, and they drift apart.

The consent form is where this hurts. Before the form is shown the flag is lowered, which is right, because nobody wants the screen to vanish while they are reading. When consent is obtained, afternpa raises the flag again and asks for the interstitial. Its comment says this lets the timers act again, but that only holds for a timer that has not fired yet. A person who reads for more than a few seconds has usually outlived it.

Take a form shown at 2 s and answered at 15 s, followed by an ad request that never calls back. Today the timeout fires at 12 s, sees false and does nothing; at 15 s the flag goes up, and no timer is left to read it, so the splash stays indefinitely. Now suppose the same form is answered at 10 s. The old timer is still pending and leaves at 12 s, so the ad gets just 2 s. Neither result is intended. With the wait starting over when the form closes, the splash leaves at 27 s in the first case and at 22 s in the second, unless the ad finishes things sooner.

The reload path has the same hole in a slightly different place. A form dismissed without consent calls loadForm again while the flag is still false, so a reload that never answers has no limit at all, even when the first timer is still pending. The very first form load does not have this problem, because it runs with the flag true and the timeout alive. I want a reload to be bounded in the same way as the first load.

That means restarting the wait as soon as the form's dismissal callback runs, before deciding between the ad and another form. The consequence is that a reload lasting beyond 12 s lets the splash leave without obtained consent. That is already what happens when the first load is that slow, so I am applying an existing rule evenly. The comment promising that the splash stays put until consent is obtained has to say this.

The dismissal callback also receives a formError that is currently ignored. If the form cannot be shown and the status is still required, the code loads it and tries again, and a persistent failure repeats without end. Restarting the timer in that callback would not help, since every round would push the limit out again. A failed form load already moves on to afternpa, so a failed show should do the same, and I check for the error before looking at the status.

The opposite fault is a timer that outlives the screen. If the splash is finished by something other than callNext, for example by back on platform versions where that finishes the activity, nothing lowers the flag and nothing removes the posted runnable. Close it at 4 s and at 12 s the runnable still sees true and opens MainActivity or GIFDisclosure over whatever the user went to. After the change the same sequence opens nothing: the runnable is removed when the activity is destroyed, and if it fires before that, it finds the activity finishing.

The callbacks of the ad and consent libraries have the same weakness. An interstitial that loads after the splash is closed passes the Ad_Show check and is shown from a dead activity. A form whose load completes after the timeout has left is also shown if the status is required, because that callback checks neither the flag nor the activity. Only afternpa asks isFinishing. I want one question, isWaiting, asked in all these places: the flag is up and the activity is neither finishing nor destroyed.

Checking isFinishing alone is not enough, because an activity destroyed for recreation is not finishing. Its old timer would then leave in parallel with the new instance. Clearing things in onDestroy alone is not enough either, because destruction can come some time after finish. So I do both: onDestroy lowers the flag and removes the timer, and isWaiting covers the gap in between.

For the mechanics, I keep a single Handler and a single TimeoutRunnable instance, since a runnable posted to an anonymous Handler cannot be taken back. stopWaiting lowers the flag and removes everything pending; resumeWaiting raises the flag and posts a new full wait, but not on a closed activity. An alternative would be to have the skipped runnable note that it was skipped and leave when the form closes, but then a user who has just given consent would never get the ad load that the consent was for.

The failed ad load needs some care. Today it posts its own 3 s exit next to the 12 s one, and whichever comes first wins. If I replaced the pending timer instead, a failure at 11 s would leave at 14 s rather than 12 s. So startExitTimer only adds, and the same runnable may be queued twice. The first to run calls callNext, which removes the other. AdLoadFailedRunnable has the same body as TimeoutRunnable, so it has no separate role any more.

With the wait restarted in the dismissal callback, afternpa no longer has to raise the flag. All its other routes come from a splash that is still waiting, and one that has left should be turned away there. Paths where no form is shown keep the original timer, so a failed consent update or an unavailable form still gets 12 s overall and not a second allowance. Ad-free users keep their 3 s.

I leave the ad's own callbacks calling callNext directly, since the ad is meant to hand over when it closes. I also leave alone a splash that is merely in the background but not finished; whether it should leave from there is a different question. Existing code builds the activity through Robolectric and takes it through its normal setup, and that needs no change, because the public methods keep their signatures and the timers still start in setBinding.

Tests should pin the durations with a controlled looper. A form held open past 12 s and then accepted, with a silent ad load, must leave 12 s after dismissal and not before. A dismissal without consent followed by a silent reload must do the same. A show error must lead to one ad request and no second form load. An activity finished at 4 s must start nothing at 12 s, and a late ad or form must not be shown. A load failure at 11 s without a form must still leave at 12 s, exactly once.

@@ -4,7 +4,8 @@
  * otherwise. When ads apply, it also runs the consent check in fornpa, which goes on to loadForm
  * or straight to afternpa. afternpa loads the interstitial, and AdMobCallClass either shows it or
  * falls back to a delayed exit. The exits all go through callNext, which opens MainActivity or
- * GIFDisclosure and finishes; the shared Ad_Show flag decides whether a firing timer may leave.
+ * GIFDisclosure and finishes. The timers only run while the splash is waiting: they stop while the
+ * consent form or the ad is up, start over once the form is closed, and end with the activity.
  */
 package com.pelvelin.gifeditor;
 
@@ -39,12 +40,21 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * True while the splash is waiting and a timer may leave. It is set false while the consent
-     * form or ad is showing, and by callNext, so a timer that fires then does nothing. Example:
-     * the ad loads at 5 s and is shown with the flag false, so the 12 s timeout is skipped and the
-     * ad's dismiss callback leaves instead.
+     * True while the splash is waiting and a timer may leave. It is set false, and the pending
+     * timers are removed, while the consent form or ad is showing, by callNext and on destroy.
+     * Example: the ad loads at 5 s and is shown with the flag false, so the 12 s timeout never
+     * fires and the ad's dismiss callback leaves instead.
      */
     boolean Ad_Show = true;
+
+    // Wait of ad-free users, and the extra wait after a failed ad load.
+    private static final long SHORT_WAIT_MS = 3000L;
+    // Longest wait for consent and the ad, counted again from the moment a consent form closes.
+    private static final long FULL_WAIT_MS = 12000L;
+
+    // All timers share one handler and one runnable, so they can be removed together.
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitRunnable = new TimeoutRunnable();
 
     public SplashActivity() {
         // Resets the shared ad counter each time a splash instance is created.
@@ -62,9 +72,9 @@
         // consent and the ad load proceed.
         if (AppPref.getIsAdFree()) {
             Ad_Show = true;
-            new Handler().postDelayed(new TimeoutRunnable(), 3000L);
+            startExitTimer(SHORT_WAIT_MS);
         } else {
-            new Handler().postDelayed(new TimeoutRunnable(), 12000L);
+            startExitTimer(FULL_WAIT_MS);
             fornpa();
         }
     }
@@ -72,10 +82,50 @@
     class TimeoutRunnable implements Runnable {
         @Override
         public void run() {
-            if (Ad_Show) {
+            if (isWaiting()) {
                 callNext();
             }
         }
+    }
+
+    /**
+     * Tells whether the splash is still on its way to the next screen: nothing is showing over it,
+     * callNext has not run, and the activity has not been closed by other means.
+     */
+    private boolean isWaiting() {
+        return Ad_Show && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Adds an exit after the given delay. A timer that is already pending stays, so the earliest
+     * one leaves.
+     */
+    private void startExitTimer(long delayMillis) {
+        exitHandler.postDelayed(exitRunnable, delayMillis);
+    }
+
+    private void stopWaiting() {
+        Ad_Show = false;
+        exitHandler.removeCallbacks(exitRunnable);
+    }
+
+    /**
+     * Starts the wait over with a full timeout after stopWaiting, unless the activity has been
+     * closed in the meantime.
+     */
+    private void resumeWaiting() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Ad_Show = true;
+        startExitTimer(FULL_WAIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed splash must not open the next screen later on.
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
@@ -116,22 +166,41 @@
     }
 
     public void loadForm() {
+        // Once the splash has been left, no form is loaded.
+        if (!isWaiting()) {
+            return;
+        }
         UserMessagingPlatform.loadConsentForm(
                 SplashActivity.this,
                 consentForm -> {
+                    // The splash may have been left while the form was loading.
+                    if (!isWaiting()) {
+                        return;
+                    }
                     SplashActivity.this.consentForm = consentForm;
                     // Only a REQUIRED status shows the form; any other status skips it and goes to
                     // the ad.
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                        // Lowered so the pending timeout cannot leave while the user is looking at
-                        // the form.
-                        Ad_Show = false;
+                        // Stops the pending timeout so it cannot leave while the user is looking
+                        // at the form.
+                        stopWaiting();
                         consentForm.show(
                                 SplashActivity.this,
                                 formError -> {
+                                    // Whatever follows, the ad or another form, gets a full
+                                    // timeout of its own.
+                                    resumeWaiting();
+                                    // A form that cannot be shown is skipped, like one that cannot
+                                    // be loaded; trying again could go on forever.
+                                    if (formError != null) {
+                                        Log.d("CONSENT", "onConsentFormDismissed: show error " + formError);
+                                        afternpa();
+                                        return;
+                                    }
                                     // A form dismissed without consent is loaded again, and shown
-                                    // again while the status is still REQUIRED, so the splash
-                                    // stays put until consent is OBTAINED.
+                                    // again while the status is still REQUIRED. The splash moves on
+                                    // without OBTAINED only if that reload fails or outlasts the
+                                    // timeout.
                                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                                         Log.d("CONSENT", "onConsentFormDismissed: consent");
                                         afternpa();
@@ -156,14 +225,11 @@
     }
 
     public void afternpa() {
-        // Once callNext has left the screen, nothing is re-armed or loaded.
-        if (isFinishing()) {
+        // Once the splash has been left, no ad is loaded.
+        if (!isWaiting()) {
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Re-arms the flag that the consent form may have lowered, so the load callback and the
-        // timers can act again.
-        Ad_Show = true;
         InterstitialAd.load(SplashActivity.this, AdConstant.AD_Full, adRequest, new AdMobCallClass());
     }
 
@@ -186,10 +252,10 @@
 
             SplashActivity.this.interstitialAd = interstitialAd;
             SplashActivity.this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // The ad is shown only if nothing has left yet. The flag is lowered first so the
-            // timeout skips while the ad is up, and a show that throws leaves at once.
-            if (SplashActivity.this.interstitialAd != null && Ad_Show) {
-                Ad_Show = false;
+            // The ad is shown only if the splash is still waiting. The timers are stopped first so
+            // none leaves while the ad is up, and a show that throws leaves at once.
+            if (SplashActivity.this.interstitialAd != null && isWaiting()) {
+                stopWaiting();
                 try {
                     SplashActivity.this.interstitialAd.show(SplashActivity.this);
                 } catch (Exception e) {
@@ -201,25 +267,17 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // A failed load waits 3 s more, then leaves only if no other path has left already.
-            new Handler().postDelayed(new AdLoadFailedRunnable(), 3000L);
-        }
-
-        class AdLoadFailedRunnable implements Runnable {
-            @Override
-            public void run() {
-                if (Ad_Show) {
-                    callNext();
-                }
+            // A failed load waits 3 s more, unless the timeout already running leaves sooner.
+            if (isWaiting()) {
+                startExitTimer(SHORT_WAIT_MS);
             }
         }
 
     }
 
     private void callNext() {
-        // Lowered first so any timer still pending finds it false and does not start a second
-        // screen.
-        Ad_Show = false;
+        // Stopped first so no timer still pending starts a second screen.
+        stopWaiting();
         // Accepted terms lead to the main screen, otherwise the disclosure screen comes first;
         // finish then removes the splash from the back stack.
         if (AppPref.IsTermsAccept(SplashActivity.this)) {
